When two list items carry the same name but are different kinds of object, the comparison does record a difference, but the recorded source and target values are the same text. Whoever reads the result sees a name set against itself and cannot tell what differs. For such a pair, the two recorded values should show what kind of item each side is, so that they never read alike just because the names match. Pairs where only one side exists, and pairs of different kinds whose names already differ, should keep recording exactly what they record today.

The branch in checkModels that records a difference covers two quite separate situations under one condition: one side is null, or both sides exist and their runtime classes differ. In both it reduces each side to its name, or to null if the object is absent, and hands the two strings to a ModelDifferenceItem. For a missing side that works well, because a name against null says plainly that something was added or dropped. For a class mismatch it works only by luck, when the names also happen to differ.

The trouble is that the condition tests the class while the recorded values carry only the name. If the names are equal, the reason for the difference is lost at the moment it is written down. This is unlikely to be a rare corner: ListComparator builds this comparator and passes a sameNamesMatchOnly flag along with it, so pairs brought together because their names agree are probably the usual input. For those pairs, a class mismatch always produces two identical values.

Take a source of class ColumnItem and a target of class ExpressionItem, both named TOTAL; the class names are only for illustration. The present lines set src to TOTAL and trg to TOTAL, and the difference item holds TOTAL on both sides. With the new lines the names are found equal, both objects exist, and the values become "TOTAL (ColumnItem)" and "TOTAL (ExpressionItem)". If the target is null instead, the result is TOTAL against null before and after, since the new condition requires both sides to be present.

I considered adding the class to every mismatch, which would be simpler to state. I prefer to limit it to equal names. When the names are TOTAL and AMOUNT the recorded values already differ, and changing them would alter output that does its job. Leaving the class check out and comparing only names would be worse still, because it would silently drop a real difference. Extending ModelDifferenceItem with a separate kind field would be cleaner in theory, but it reaches well beyond this comparator, and everything that displays a difference would probably have to learn about it.

For the label I use the runtime class, because that is exactly what the condition tests; a label drawn from anything else could still come out equal on both sides. The simple class name is the readable choice, but it has two gaps. An anonymous class has an empty simple name, and two classes in different packages can share one. In either case I fall back to the full class name. Each side is labelled with the other side's class in hand, so when the simple names collide both sides switch to the full form together. Two classes with the same full name from different class loaders would still read alike, and I accept that.

Names need some care as well. Two items of different classes may both return null from getName, and today that records null against null, which looks as if neither side exists. Objects.equals treats two nulls as equal, so this pair also gets labels. When there is no name, or an empty one, the value is the class label alone, so no stray "null" or leading space ends up in the text. The equality test is case-sensitive: TOTAL and total already read differently and stay as they are.

One thing still has to be checked: whether any code takes the recorded source and target values of a difference item and uses them as object names, for instance to look something up again. For the same-named mismatch those values now contain more than the name. The structure maps are still set on the item as before. The header comment describes the class mismatch as well, so it should say what is recorded in that case.

A test should pin down the same-named mismatch with both exact strings, the mismatch with differing names recording the bare names, each one-sided null case, and the mismatch where both names are null. A pair of classes sharing a simple name, such as nested classes inside two different outer classes, should show the full names on both sides. Two items of the same class should still go on to the name comparison through getStringDifference, with no labels involved.

@@ -4,6 +4,9 @@
  * exactly one side is null or the two sides have different runtime classes. Only when both sides
  * exist and share a class are the two names handed to the DifferenceHelper singleton for a string
  * comparison.
+ *
+ * A difference in class between two items of the same name is recorded with the class of each item
+ * next to its name, because the names alone would read the same on both sides.
  */
 package com.raldaro.toad.compare.comparator;
 
@@ -15,6 +18,7 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ComparableListItemComparator extends ModelClauseComparator<INamedObject> {
 
@@ -40,10 +44,14 @@
 
 		if ((source == null) || (target == null)
 				|| (source.getClass() != target.getClass())) {
-			// One side may be null here, so each name is read only if its object exists; when the
-			// classes differ, both names are recorded.
+			// One side may be null here, so each name is read only if its object exists.
 			String src = source == null ? null : source.getName();
 			String trg = target == null ? null : target.getName();
+			if ((source != null) && (target != null) && Objects.equals(src, trg)) {
+				// Only the classes differ, so the names alone would not show any difference.
+				src = getNameWithItemClass(source, target);
+				trg = getNameWithItemClass(target, source);
+			}
 			ModelDifferenceItem diffItem = new ModelDifferenceItem(src,
 					trg, modelDifference, differenceType);
 			diffItem.setSourceStructureObject(sourceStructure);
@@ -70,4 +78,29 @@
 				modelDifference, differenceType, sourceStructure, targetStructure);
 	}
 
+	/**
+	 * Returns the name of the item followed by its class in parentheses, or the class alone when
+	 * the item has no name.
+	 */
+	private static String getNameWithItemClass(INamedObject item, INamedObject other) {
+		String itemClass = getDistinctClassName(item.getClass(), other.getClass());
+		String name = item.getName();
+		if ((name == null) || name.isEmpty()) {
+			return itemClass;
+		}
+		return name + " (" + itemClass + ")";
+	}
+
+	/**
+	 * Returns the simple name of itemClass, or its full name when the simple name is empty
+	 * (anonymous classes) or is shared with otherClass.
+	 */
+	private static String getDistinctClassName(Class<?> itemClass, Class<?> otherClass) {
+		String simpleName = itemClass.getSimpleName();
+		if (simpleName.isEmpty() || simpleName.equals(otherClass.getSimpleName())) {
+			return itemClass.getName();
+		}
+		return simpleName;
+	}
+
 }
